The cashier screen asks for the fee every time the amount is requested, but the fee lookup has no notion of which request is current. If two lookups are in flight, for example for 1 and then for 10, their replies can arrive in either order. The last one to arrive wins, so the screen can show the fee for an amount the user no longer has. There is also no way to stop a pending lookup when the screen goes away.

Only the most recent lookup should report back. Callers should also be able to abandon a pending lookup so its result is never delivered.

Today getData builds a multipart POST with the token and the amount, and fires it through x.http().post. Every reply that parses as JSON goes to the callback passed in. A code of 200 becomes a CashRegisterChargeBean handed to setOnSuccessCallback. Anything else, or a transport failure, goes to setOnErroCallback. The Cancelable that x.http().post returns is thrown away. The presenter keeps no state, so each call is fully independent.

The cashier screen keeps a single CashRegisterChargePresenter in mPresenter and calls getData(mGetMoney, callback) on it. The amount probably changes while the user edits it, so several lookups can overlap. Nothing orders their replies. Suppose getData("1") is issued and then getData("10"), and the reply for "10" arrives first. The callback sees the fee for 10 and then the fee for 1. The screen is left showing the fee for 1 while the amount reads 10. The same happens with failures: a late network error from an old lookup reaches setOnErroCallback and can overwrite a good result. onCancelled and onFinished are empty, so nothing else tracks the request either.

I want the presenter to treat the latest call as the only one that counts. It keeps the Cancelable from x.http().post in a field, mPendingRequest, alongside a counter, mRequestSeq. I also add a public cancel() method. It bumps the counter, cancels the pending request if it is still live, and clears the field. getData calls cancel() first, then captures the counter in a final local, requestSeq, for its anonymous callback. onSuccess returns at once when its captured value no longer equals mRequestSeq. onError does the same check after its trace line, so the log still records the failure while the callback stays quiet. onFinished clears mPendingRequest only when it belongs to the current request, so a stale completion cannot wipe the handle of a newer one.

Relying on the Cancelable alone is not enough. I cannot be sure a request is cancellable at the point the next call arrives. A reply already queued for delivery may still reach onSuccess or onError. The counter makes the rule exact no matter how the HTTP layer treats a late cancel. Doing it the other way round, with the counter and no cancel, would still spend a network round trip on amounts nobody wants. It would also give the screen nothing to call when it closes. Together they are cheap and cover both needs.

With the new code, the same example gives a different result. getData("1") runs cancel(), which bumps mRequestSeq to 1, and its callback captures 1. getData("10") cancels that request, bumps the counter to 2, and captures 2. If the reply for "10" comes first, 2 equals 2 and the bean is delivered. If the reply for "1" then slips through, 1 differs from 2 and it returns without touching the callback. The screen ends on the fee for 10. A single call with no overlap behaves exactly as today. The code 200 check, the Gson mapping, and NetUtils.errorReply() on transport failure are all unchanged. The existing call getData(mGetMoney, callback) compiles and works as before. cancel() is new and optional for the caller.

Cancelled requests report nothing. onCancelled stays silent on purpose, and I give it a comment saying so. A caller that abandons a lookup has said it does not want the answer, so sending it to the error callback would be wrong. The JSONException path in onSuccess still only prints the stack trace. I leave it alone because it is a separate matter from which request is current.

Threading matters for the counter and the field. xUtils probably delivers these callbacks on the main thread, and the screen probably calls getData from the main thread too. So mRequestSeq and mPendingRequest are only touched from one thread and need no synchronisation. This still has to be checked if getData is ever called from a background thread. Calling cancel() when nothing is pending is harmless: it bumps the counter and finds a null or already-cancelled handle. The header comment gains a sentence saying only the latest request reports, so it stays accurate.

A test should fake two overlapping requests and complete them out of order. It should assert that only the newer result reaches the callback, for both a success and an error outcome. It should also check that a result arriving after cancel() is dropped. Finally, it should check that a single uncontested request still delivers its bean exactly once.

@@ -3,7 +3,8 @@
  * a multipart POST to the test base URL plus the endpoint path, adds the stored token and the
  * amount, and sends it asynchronously through xUtils. A reply with code 200 is mapped by Gson into
  * CashRegisterChargeBean for the success callback. Any other reply, or a network failure, goes to
- * the error callback.
+ * the error callback. Only the latest request reports: calling getData again, or cancel(), drops
+ * the earlier request, so a fee for an old amount never reaches the callback.
  */
 package com.jay.yixianggou.presenter;
 
@@ -30,17 +31,39 @@
  */
 public class CashRegisterChargePresenter implements ICashRegisterChargeModel {
 
+    // The request still in flight, and a counter that marks which request is current.
+    private Callback.Cancelable mPendingRequest;
+    private int mRequestSeq;
+
+    /**
+     * Abandons the pending fee request, if any; its result will not reach the callback.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void getData(String amount, final OnBaseResultCallback callback) {
+        // A request for a new amount supersedes any earlier one.
+        cancel();
+        final int requestSeq = mRequestSeq;
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.cashRegisterCharge);
         params.setMultipart(true);
         String token = PreferencesUtils.getString(MyApp.context, "token");
         params.addBodyParameter("Authorization", token);
         params.addBodyParameter("amount", amount);
         LogHelper.trace("CashRegisterChargePresenter:" + AppConstants.cashRegisterCharge);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or cancel() has superseded this one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when code is absent or not numeric, so a body like
@@ -59,6 +82,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("CashRegisterChargePresenter异常原因：" + ex.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Transport failures reach the same error callback, carrying the object built by
                 // NetUtils.errorReply().
                 callback.setOnErroCallback(NetUtils.errorReply());
@@ -66,12 +92,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled on purpose (newer request or cancel()); nothing is reported.
             }
 
             @Override
             public void onFinished() {
-
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
